The new-database dialog gives no sign that a database test is running. Test and Save stay clickable while the caller checks the connection, so the same details can be tested several times at once or saved mid-test. Whoever handles the test should be able to put the dialog into a visible "testing" state and take it out again once the result is in. Cancel must stay usable.

Today the test button's click handler passes the widget's current edits to `callback.onTest` and does nothing else. The dialog has no idea whether a test is still running. Checking a results database almost certainly means a round trip to the server, so the caller only learns the outcome later. During that time the test button stays enabled with its usual label, and so does Save. Clicking Test twice simply fires `onTest` twice. Clicking Save while a test is pending calls `onOk` with details whose test result is still unknown.

The dialog cannot decide by itself when a test ends, because only the caller sees the server reply. So the state has to be driven from outside. I am adding a public method, `setTestInProgress(boolean)`. With true, it remembers the test button's current text, changes the label to "Testing..." and disables both the test and save buttons. With false, it restores the saved label and enables both buttons again. Cancel is left alone so the user can still walk away from a slow test. I am also adding an `isTestInProgress()` accessor so the caller can ask for the state.

I considered having the click handler set the flag itself before calling `onTest`. I rejected that. The existing caller in `ResultsDatabaseDescriptorsView` never clears such a flag, so its buttons would stay disabled for good. Leaving it opt-in means the dialog behaves exactly as before until a caller uses the new method. The flag defaults to false, so nothing about the current construction or button registration changes.

There are a few edge cases. Calling the method twice with true must not overwrite the saved label with "Testing...", or the label could never be restored. So the method returns early when the requested state already matches. Calling it with false when no test is running hits the same early return. That means `testButtonText` is never read while it is still null. The label text comes from `getText()` and is not hard-coded, so whatever the layout defines is what comes back. The click handler also returns at once while the flag is set. A disabled GWT button should not fire clicks anyway, but the guard keeps `onTest` from running twice even if the button is re-enabled some other way.

Here is an example. Today, two quick clicks on Test produce two `onTest` calls. With the new lines, suppose the caller calls `setTestInProgress(true)` from its first `onTest`. The second click does nothing, the button reads "Testing...", and Save is greyed out. Once the caller calls `setTestInProgress(false)`, the button's original label is back and both buttons work again. A test should pin down three things: the label comes back after a true/true/false sequence, Save is disabled only while the flag is set, and Cancel is never affected.

@@ -39,6 +39,10 @@
 
     private final Callback callback;
 
+    private boolean testInProgress;
+
+    private String testButtonText;
+
 
     public ResultsDatabaseDescriptorDialog(final MutableResultsDatabaseDescriptor defaultValues, final Callback callback) {
         super("Enter new database details", true);
@@ -60,7 +64,36 @@
 
     @UiHandler("testDatabaseButton")
     void onTestDatabaseButtonClick(final ClickEvent event) {
+        if (testInProgress) {
+            return;
+        }
         callback.onTest(resultsDatabaseDescriptorWidget.getChangedResultsDatabaseDescriptor());
+    }
+
+
+    /**
+     * Marks a database test as running or finished. While a test runs, the test and save buttons are
+     * disabled and the test button reads "Testing...", so the same details are not tested twice or
+     * saved half-way through a test. Cancel stays enabled. Call with false once the test has reported.
+     */
+    public void setTestInProgress(final boolean inProgress) {
+        if (inProgress == testInProgress) {
+            return;
+        }
+        testInProgress = inProgress;
+        if (inProgress) {
+            testButtonText = testDatabaseButton.getText();
+            testDatabaseButton.setText("Testing...");
+        } else {
+            testDatabaseButton.setText(testButtonText);
+        }
+        testDatabaseButton.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+    }
+
+
+    public boolean isTestInProgress() {
+        return testInProgress;
     }
 
 
